setSoftInputMode changes the soft input mode of the whole activity window, and nothing puts the old mode back when the fragment leaves. A form screen that asks for resize therefore passes that mode on to every later screen in the same activity, unless it remembers and resets the value itself.

Let a screen ask for a soft input mode that holds only while it is started. The earlier mode should return when the screen stops, and the screen's mode should apply again when it comes back. Existing calls with only a mode must behave as they do today.

setSoftInputMode takes a mode and hands it to requireActivity().window.setSoftInputMode. The window belongs to the activity, not to the fragment, so the value outlives the screen that asked for it. The comment in the function says so: the mode stays in effect after the fragment leaves unless it is reset. Nothing in the function remembers the earlier value, so a screen that wants to be tidy has to read the window itself and choose a lifecycle callback to write it back.

I want the base class to do that bookkeeping, but only on request. Some screens may rely on the mode staying, so restoring for everyone would change what they get today. An optional second argument, restoreOnStop, with a default of false keeps the present call and its effect. I also mark the function with @JvmOverloads, so the one-argument signature still exists for Java code and for callers that are already compiled.

For the timing I choose onStart and onStop over onDestroyView. When one page replaces another with an exit animation, the outgoing view can be destroyed after the incoming page has set itself up, and a late restore could then disturb the new page. The outgoing page's onStop normally comes before that setup. The cost is that a stopped screen can start again, for example after the user leaves the app and returns, so the requested mode has to be kept and applied again in onStart.

This needs two pieces of state. screenSoftInputMode holds the mode the screen asked for and survives a stop. previousSoftInputMode holds what the window had before, and it is non-null only while there is something to restore. It is captured only when it is null. A screen that asks for resize in onViewCreated, passes through onStart and later asks for pan therefore still returns to the mode that was there before its first request.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, and a form that wants SOFT_INPUT_ADJUST_RESIZE, which is 16. Today setSoftInputMode(16) leaves the window at 16 after the form is gone, and the next screen inherits resize. With restoreOnStop = true, the call records 32 and sets 16. onStop writes 32 back and onStart sets 16 again. A plain setSoftInputMode(16) still leaves 16 behind.

The integer in the window attributes needs care, because the platform may also put SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, into it when the activity resumes. A window set to 16 can then read 272, and a direct comparison with 16 would fail. I therefore compare and save only the bits covered by the platform's state and adjust masks, which together are 255. 272 masked with 255 is 16, so the screen still recognises its own mode, and the restore leaves the 256 bit as it finds it.

The restore cannot go through Window.setSoftInputMode either. That method treats 0, the unspecified mode, as "no explicit choice" and does not write it into the attributes. If the window starts at 0 and the form sets 16, passing 0 back would leave 16 in place. Writing the attributes object back to the window handles 0 like any other value, so in this example a window reading 272 becomes 256, with both mode parts unspecified again.

onStop should not overwrite somebody else's choice. If other code has changed the window's mode since the screen applied its own, the masked values differ and the restore does nothing except forget the saved value. The same principle applies within one fragment, where the latest call decides. A plain call after a scoped one clears both fields, so its mode stays, just as a plain call does now. A scoped call after a plain one records the plain mode and returns to it.

There are limits I accept. A call made while the screen is stopped changes the window at once, and the value is put back only at the screen's next onStop. The restore also depends on the page really being stopped when it is covered. If the navigation manager adds a page on top rather than replacing the one below, the lower page stays started and keeps its mode, so that behaviour still has to be checked. After the activity is recreated, the new fragment starts with both fields null, and its setup code has to make the request again.

Tests should pin down the 32 and 16 case through a stop and a restart, and the plain call that leaves 16 behind. They should also cover a window that starts at 0, one that carries the 256 bit, two scoped requests in a row, a plain call after a scoped one, and a mode changed by other code before onStop. Subclasses that override onStart or onStop must call super, which Fragment already demands of them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +57,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The parts of softInputMode a screen chooses; the platform keeps its own flags in the other bits.
+private const val SOFT_INPUT_MODE_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
 @Deprecated(
     "Migrate to use the v2 class",
     ReplaceWith("BaseMVVMFragment<param1, param2>", "com.galvoro.compose.v2.BaseMVVMFragment")
@@ -100,6 +105,11 @@
      * activity result.
      */
     var requestKey : String? = null
+
+    /** Mode this screen asked to have only while it is started; null when it asked for none. */
+    private var screenSoftInputMode: Int? = null
+    /** Mode the window had before screenSoftInputMode was applied; null when nothing is to be restored. */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +235,19 @@
     // The receiver form, as the weight-management screens call it.
     fun <T> LiveData<T>.observeLV(observer: (T) -> Unit) = observe(viewLifecycleOwner, observer)
 
+    override fun onStart() {
+        super.onStart()
+
+        // Needed when the screen comes back, since onStop has restored the earlier mode.
+        applyScreenSoftInputMode()
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -348,10 +371,46 @@
         return requireActivity()
     }
 
-    fun setSoftInputMode(mode: Int) {
-        // Changes the whole activity window, so the mode stays in effect after this fragment
-        // leaves unless reset.
-        requireActivity().window.setSoftInputMode(mode)
+    /**
+     * Changes the whole activity window, so by default the mode stays in effect after this
+     * fragment leaves. With restoreOnStop the earlier mode returns in onStop and the given one is
+     * applied again in onStart. The latest call decides.
+     */
+    @JvmOverloads
+    fun setSoftInputMode(mode: Int, restoreOnStop: Boolean = false) {
+        if (restoreOnStop) {
+            screenSoftInputMode = mode
+            applyScreenSoftInputMode()
+        }
+        else {
+            screenSoftInputMode = null
+            previousSoftInputMode = null
+            requireActivity().window.setSoftInputMode(mode)
+        }
+    }
+
+    private fun applyScreenSoftInputMode() {
+        val mode = screenSoftInputMode ?: return
+        val window = requireActivity().window
+        // Captured once, so a repeated call does not take this screen's own mode for the earlier one.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previous = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val mode = screenSoftInputMode ?: return
+        val window = requireActivity().window
+        val attrs = window.attributes
+        // A mode that other code has set in the meantime is left alone.
+        if ((attrs.softInputMode and SOFT_INPUT_MODE_MASK) == (mode and SOFT_INPUT_MODE_MASK)) {
+            // Written through the attributes because Window.setSoftInputMode ignores the value 0.
+            attrs.softInputMode = (attrs.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previous
+            window.attributes = attrs
+        }
     }
 
     //-----------------------------
